The image panel shows German or French text only when the language tag is exactly "de" or "fr". A tag that carries a region, such as "de-AT" or "fr-CA", gets the English title and body even though the translation is there. Devices commonly report regional tags, so many German and French readers see the wrong language. Any tag whose language part is German or French should select that translation for the title, the body and both buttons, in any letter case and with either "-" or "_" as the separator. All other tags should behave as they do today.

The panel picks its heading and its body with two separate when expressions, both switching directly on languageTag. Each has a "de" branch, a "fr" branch and an else that lands on the English field. A string subject in a when is compared by equality, so only those two bare, lower-case codes ever reach a translation. The comment above the heading says so openly and even lists "de-AT" among the tags that fall through to titleEN.

That rule is too narrow for what a language tag normally holds. A tag is a language code optionally followed by a script, a region and more, and a caller that hands over the device locale as a tag will often pass "de-AT" or "fr-CA". The texts for those readers already exist in labels, so the gap lies purely in the selection. I want the language part to decide and the rest to be ignored, because labels has one German and one French version, not one per country.

With "de-AT" under the present lines, the heading's when matches neither "de" nor "fr" and yields labels.titleEN, the body's when yields labels.textEN, and both ButtonLabel calls receive "de-AT" unchanged. Under the new lines the tag is cut at the first separator to "de", which is a supported code, so language is "de". The heading becomes labels.titleDE, the body labels.textDE, and both ButtonLabel calls receive "de".

The buttons need care, because their text is not chosen here. ButtonLabel takes the tag, the labels and an index, and it probably applies the same kind of exact comparison to the tag. If I widened only the two when expressions, a reader with "de-AT" would likely get a German heading and body above English buttons, which is worse than a panel that is consistently English. Passing the resolved value to both calls avoids that without touching ButtonLabel, since "de" and "fr" are codes it should already handle. That it does handle them still has to be checked.

So I resolve the tag once at the top of the composable and use that one value in all four places. The alternative that the code itself suggests is to list more strings in each branch, such as "de", "de-AT", "de-CH". That would have to be repeated in both expressions, would never be complete, and would still leave the buttons with the raw tag.

A prefix check with startsWith looks shorter but is wrong. Language codes can have three letters, and "frr" is North Frisian, not French. A prefix test would send it to the French texts. Taking everything before the first separator and comparing the whole of it gives "frr", which is not a supported code, so that reader keeps the English text as now.

I considered java.util.Locale.forLanguageTag, which is the proper parser for these tags. It does not accept the underscore form that Locale.toString produces, so "de_AT" would come back with an empty language and fall to English. The underscore form is an easy one for a caller to pass by mistake, and only the first part is needed here, so two substringBefore calls cover both spellings with no new import.

Letter case is the other thing to settle. Language tags are case-insensitive by definition, so "DE" and "de" mean the same, yet today "DE" gets English. I lower-case the language part before comparing. Kotlin's lowercase() without an argument does not depend on the device locale, so the result is the same on every phone. An input like "FR_ca" therefore goes from titleEN and textEN today to titleFR and textFR.

For tags that are neither German nor French I return the caller's string untouched rather than turning it into "en". Both when expressions would give English either way, but ButtonLabel would see a different argument, and I have no reason to alter what it receives for "pt-BR" or "en-GB". Returning the original means those tags take exactly the path they take now: the else branch for heading and body, and the same string into both buttons. An empty string also comes back empty and stays English, and bare "de" and "fr" resolve to themselves.

This has a small cost. The supported codes now appear in the resolving function as well as in the two when expressions, so somebody who adds an Italian text has to extend all three. An enum would tie them together, but ButtonLabel wants a string, so it would have to be converted back, along with some answer for unsupported tags. For two languages that is more machinery than the problem deserves, and a comment on the function pointing to the when expressions is enough. The function is private, and the composable's parameters keep their names, types and order, so no caller has to change. Resolving on each recomposition costs a few short string operations, so I see no need to remember the value.

Several comments become untrue and have to follow. The one over the heading describes exact matching and names "de-AT" as an English case, the one over the body refers to the exact-match rule, and the header says ButtonLabel is built from the same language tag. I reword each of them around the resolved language, and I keep "en" and the empty string as the examples that still fall through, with "frr" joining them to warn against a prefix shortcut later.

A test should render the panel with a labels object whose six title and text fields all differ, then check which heading and body appear. "de", "de-AT", "de_CH", "DE" and "de-Latn-DE" should show the German pair, and "fr", "fr-CA" and "FR_ca" the French pair. "en", "en-GB", "frr", "pt-BR" and the empty string should show the English pair. At least one regional case should also check both button labels, because a panel in mixed languages is the failure most likely to creep back in.

@@ -2,8 +2,11 @@
  * Renders a 600 dp panel with an image loaded from imageUri, a title and body text chosen from
  * labels by language tag, and two buttons wired to the caller's callbacks. A spinner shows in the
  * image area until the caller passes a non-null imageUri. The panel holds no state of its own.
- * Each button's content comes from ButtonLabel, built from the same language tag and labels plus
- * an index of 0 or 1.
+ * The language part of the tag alone decides the translation, so regional tags such as "de-AT" or
+ * "fr_CA" get the German or French texts. Every tag that is neither German nor French gets the
+ * English ones.
+ * Each button's content comes from ButtonLabel, built from the same resolved language and labels
+ * plus an index of 0 or 1.
  */
 package app.ui.screens
 
@@ -49,6 +52,11 @@
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
 ) {
+    // Resolved once and used for the title, the body and both buttons, so that a regional tag
+    // can't leave the panel with texts in two languages. Below this line languageTag itself is
+    // not used any more.
+    val language = resolvePanelLanguage(languageTag)
+
     // Background and border share the same 8 dp shape, so the fill and the outline have matching
     // corners. Padding comes last, so the 20 dp inset sits inside the drawn background and border.
     Column(
@@ -83,10 +91,11 @@
             }
         }
 
-        // Only exact matches select a translation. "de" picks titleDE and "fr" picks titleFR. Any
-        // other tag, such as "en", "de-AT" or an empty string, falls through to titleEN.
+        // The resolved language selects the translation. "de" picks titleDE and "fr" picks
+        // titleFR, which covers regional tags such as "de-AT" and "fr_CA" too. Anything else,
+        // such as "en", "frr" or an empty string, falls through to titleEN.
         Text(
-            text = when (languageTag) {
+            text = when (language) {
                 "de" -> labels.titleDE
                 "fr" -> labels.titleFR
                 else -> labels.titleEN
@@ -102,8 +111,8 @@
         )
 
         // This holds the body text, not the title, chosen from the text fields by the same
-        // exact-match rule as the heading above.
-        val titleText = when (languageTag) {
+        // resolved language as the heading above.
+        val titleText = when (language) {
             "de" -> labels.textDE
             "fr" -> labels.textFR
             else -> labels.textEN
@@ -134,7 +143,9 @@
         ) {
             // Index 0 selects the primary button's label. The Button content lambda's RowScope
             // receiver is passed on through (this).
-            ButtonLabel(languageTag, labels, 0)(this)
+            // The label gets the resolved language, not the caller's tag, so that it matches the
+            // title and body for regional tags as well.
+            ButtonLabel(language, labels, 0)(this)
         }
 
         // Secondary button
@@ -148,7 +159,33 @@
         ) {
             // Index 1 selects the secondary label. This button's background is AppColors.primary,
             // the same as the panel, and it has no border.
-            ButtonLabel(languageTag, labels, 1)(this)
+            // The language is the resolved one here too.
+            ButtonLabel(language, labels, 1)(this)
         }
     }
 }
+
+// Reduces a language tag to the code of the translation it should select.
+//
+// Only the language part counts, which is everything before the first "-" or "_". Both separators
+// are accepted because Locale.toLanguageTag() writes "de-AT" while Locale.toString() writes
+// "de_AT". Language tags are case-insensitive, so "DE" is the same as "de".
+//
+// The language part is compared as a whole and not as a prefix: "frr" is North Frisian and must
+// not select the French texts.
+//
+// A tag in any other language is returned unchanged. The title and body then fall back to English,
+// and ButtonLabel receives exactly what the caller passed.
+//
+// A new translation needs its code here as well as in the when expressions of ImagePanelContent.
+private fun resolvePanelLanguage(languageTag: String): String {
+    val languagePart = languageTag
+        .substringBefore('-')
+        .substringBefore('_')
+        .lowercase()
+
+    return when (languagePart) {
+        "de", "fr" -> languagePart
+        else -> languageTag
+    }
+}
